A call the server has already accepted can still reach the caller as an error. In the shared request path, the success timing, the success log record and the failure bookkeeping run inside the same error handling as the request itself. If the analytics tracker or the log store throws, a successful response becomes an InteractorException or a bare runtime exception, and the body is lost. An HTTP or connectivity failure can likewise be replaced by the wrong error. Callers may then retry creates that already succeeded. Bookkeeping should be best-effort and must never change what a call returns or throws.

The shared execute helper runs the Retrofit call and does its bookkeeping inside one try. On a 2xx response with a non-null eventId, it sends a timing to AnalyticsTracker and writes a LogRecord through eventLogger, and only then returns response.body(). Both calls sit inside the try whose catch (Exception ex) handler exists to classify transport and conversion failures. The comment in that handler even says so: runtime exceptions from the timing and success-logging calls land there. So a throwing tracker or log store turns a finished, successful request into an InteractorException.

This matters most for the writes. addCommunication posts a new communication and returns the server's id. Suppose the server answers 201 with body 42 and the log store throws IllegalStateException while recording it. The catch branch then tries to log the unexpected failure through the same store. If that second log also throws, the exception it throws escapes execute unwrapped. If it succeeds, the caller gets an InteractorException whose cause is the logging failure. Either way the 42 is gone, and a caller that retries on error probably creates the communication twice. The Void methods lose the body too, but they also report failure for work the server has done.

The failure paths have the same weakness in other forms. For a non-2xx response, the failure record is built and written before `throw error`. If writing it throws, the ApiError is never thrown: the runtime exception is caught and rethrown as InteractorException, or escapes raw if the second log fails as well. A 404 can therefore come back as a generic failure with a logging exception as cause. In the IOException branch, AnalyticsTracker.sendEvent and the log call run inside a catch block, so nothing protects them. If either throws, that runtime exception leaves execute instead of NoInternetException. The same holds for the log call in the final branch, which should end in InteractorException.

The cause is the same everywhere: bookkeeping shares a control path with the outcome. The fix is to make bookkeeping unable to alter the outcome. A runtime failure in the tracker or the store should be dropped at the point where it happens. The response or the classified exception then continues exactly as it would have.

One option is to restructure execute so only call.execute() sits inside the try, with the success and error branches moved below it. I am not taking that route. ApiError.fromResponse is currently inside the try, so whatever it throws goes through the existing classification. Moving it out would mean either repeating that classification or letting its failures change type. Restructuring would also force me to assume how the interactor error types relate to each other. I only need those types to keep being thrown the way they are thrown now.

So I keep the try and the catch order exactly as they are: InterruptedIOException before the broad Exception handler, and ApiError passing through because it is not an Exception. I move each piece of bookkeeping into a small private helper that wraps its own work in `try … catch (RuntimeException ignored)`. recordSuccess sends the timing and writes the success record, each in its own guard, so a failing tracker does not also cost the log record. recordHttpFailure builds and writes the "status: message" record. recordIoFailure sends the InternetDisconnectivity event and writes the I/O record, again in separate guards. recordUnexpectedFailure writes the class-and-message record. Record building sits inside the guards too. That covers format or accessor failures such as a missing status on the ApiError, which today would also turn an HTTP error into a generic one.

The helpers catch RuntimeException rather than Exception. Neither tracker nor store appears to declare checked exceptions here, and I do not want to swallow Errors. The record contents stay the same: the same level and category numbers, the same "METHOD: url" source, the same "%d" and "%d: %s" details, "Null body" when the error has no parsed body, and the raw exception message for I/O failures. Nothing a log consumer or the analytics backend relies on changes, only whether their failures can leak out.

I considered logging the dropped failures, but the component that just failed is the one that would receive the log. Retrying it from inside its own failure handler is exactly the re-entry that makes today's behaviour so confusing. Dropping silently is the honest best-effort contract, and the comments say so.

One caller-visible side effect needs stating. The constructor's comment promises that a null logger surfaces as NullPointerException the first time execute logs. With the guards, that NPE is a RuntimeException inside a helper and gets dropped. A null logger now means no records are written, while calls still return and throw normally. I rewrite that comment instead of special-casing null. Letting a null store break requests is the same defect in another form.

Other comments also become false and need mending. The file header gains a sentence that timing, analytics and logging are best-effort. The eventLogger field doc notes that a throwing store never reaches callers. The execute javadoc says bookkeeping failures never change the outcome. The catch-all comment no longer claims the timing and logging calls land there. It now names what still does: anything thrown by call.execute, the converter or ApiError.fromResponse. The explanatory comments about the elapsed-time example and the record shapes move into the helpers with the code they describe.

Edge cases stay as they are. A null eventId still skips recordSuccess entirely, so the untimed methods send nothing on success. Timeouts still write no record and still become TimeoutException. An IOException with a null message still produces a record with a null detail; that is the store's business, and if it objects the guard drops it. A converter exception such as malformed JSON on a 200 still arrives as InteractorException with the original cause. That failure comes from call.execute, not from bookkeeping.

Tests should use a fake Call and a LogStore that always throws. A 201 with body 42 through addCommunication must return 42. A 404 must surface the ApiError itself with its status intact. An IOException must surface NoInternetException. An unexpected RuntimeException from call.execute must still surface InteractorException whose cause is that exception. A second set with a working store should assert that the records are identical to today's, down to the source and detail strings. A case with a throwing tracker and a working store should show that the success record is still written.

@@ -4,7 +4,9 @@
  * converted body. execute turns HTTP failures, timeouts, I/O failures and other exceptions into
  * the interactor error types, and writes a LogRecord for the HTTP, I/O and other failures.
  * Successful calls are timed and logged only when the method passes a non-null event id; methods
- * that pass null stay silent on success but still log failures.
+ * that pass null stay silent on success but still log failures. Timing, analytics and logging are
+ * best-effort: a runtime failure in any of them is dropped, so it never changes what a call
+ * returns or throws.
  */
 package com.galtaro.reachsfa.network;
 
@@ -73,14 +75,15 @@
 
 	/**
 	 * Receives a LogRecord for timed successful calls and for HTTP, I/O and unexpected failures;
-	 * timeouts are not logged.
+	 * timeouts are not logged. A runtime exception thrown by the store is dropped by the record
+	 * helpers and never reaches callers.
 	 */
 	private final LogStore eventLogger;
 
 	/**
 	 * The constructor is package-private, so instances are made inside this package. Neither
-	 * argument is checked, and a null logger surfaces as NullPointerException the first time
-	 * execute logs.
+	 * argument is checked. A null logger makes every log attempt fail, and since those failures
+	 * are dropped, no records are written while calls still return or throw as usual.
 	 */
 	ReachApiClient(ReachApi api, LogStore eventLogger) {
 		this.api = api;
@@ -92,7 +95,8 @@
 	 * Runs call synchronously and returns its body, or throws: ApiError for a non-2xx response,
 	 * TimeoutException when the I/O is interrupted, NoInternetException for any other IOException,
 	 * and InteractorException wrapping anything else. eventId names the timing metric; null skips
-	 * both the timing and the success log.
+	 * both the timing and the success log. Failures of the timing, analytics and logging calls
+	 * never change the outcome: the body or the classified exception still reaches the caller.
 	 */
 	private <T> T execute(Call<T> call, String eventId) throws InteractorException {
 		try {
@@ -103,25 +107,17 @@
 			// null body.
 			if (response.raw() != null && response.isSuccessful()) {
 				if (eventId != null) {
-					// Elapsed time is taken from OkHttp's send and receive stamps: sent at 1000 ms
-					// and received at 1240 ms gives 240 ms.
-					AnalyticsTracker.sendTiming(eventId, response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
-					// The success record holds "METHOD: url", such as "GET: " followed by the full
-					// request URL, and the status code as text, such as "200".
-					this.eventLogger.log(new LogRecord(2, 1,
-							String.format(Locale.getDefault(), "%s: %s", call.request().method(), call.request().url().toString()),
-							String.format(Locale.getDefault(), "%d", response.code())));
+					// Bookkeeping only: recordSuccess drops its own runtime failures, so a response
+					// the server has accepted always reaches the caller.
+					this.recordSuccess(call, response, eventId);
 				}
 				// The body may be null, as for empty responses, so the Void methods below return
 				// null on success.
 				return response.body();
 			} else {
 				ApiError error = ApiError.fromResponse(response);
-				// The failure record holds "status: message", for example "500: Null body" when
-				// the ApiError carries no parsed body.
-				this.eventLogger.log(new LogRecord(3, 1,
-						String.format(Locale.getDefault(), "%s: %s", call.request().method(), call.request().url().toString()),
-						String.format(Locale.getDefault(), "%d: %s", error.getStatus().getCode(), error.getBody() != null ? error.getBody().getMessage() : "Null body")));
+				// A failure while recording the error must not replace the ApiError itself.
+				this.recordHttpFailure(call, error);
 				// ApiError is a Throwable but not an Exception, so it passes the handlers below and
 				// reaches the caller as it is.
 				throw error;
@@ -135,23 +131,90 @@
 			// Other I/O failures, such as an unknown host or a dropped connection, are treated as
 			// loss of network.
 			if (ex instanceof IOException) {
-				// One analytics event is sent before logging, whatever the eventId; the log detail
-				// is the exception's message, which may be null.
-				AnalyticsTracker.sendEvent("External", "InternetDisconnectivity", "InternetDisconnectivity");
-				this.eventLogger.log(new LogRecord(3, 3,
-						String.format(Locale.getDefault(), "%s: %s", call.request().method(), call.request().url().toString()),
-						ex.getMessage()));
+				this.recordIoFailure(call, ex);
 				throw new NoInternetException();
 			} else {
-				// Anything else lands here, including runtime exceptions from the timing and
-				// success-logging calls above, since they sit inside the same try; the record
-				// names the exception class and its localized message.
-				this.eventLogger.log(new LogRecord(3, 2,
-						ex.getClass().getName(),
-						String.format(Locale.getDefault(), "%s: %s", ex.getClass(), ex.getLocalizedMessage())));
+				// Anything else thrown by the call, its converter or ApiError.fromResponse lands
+				// here; bookkeeping failures never do, since the record helpers drop them.
+				this.recordUnexpectedFailure(ex);
 				// The original exception is kept as the cause for callers that inspect it.
 				throw new InteractorException(ex);
 			}
+		}
+	}
+
+	/**
+	 * Sends the timing metric for eventId and writes the success record. Both are best-effort: a
+	 * runtime failure in the tracker or the logger is dropped here instead of replacing a response
+	 * the server has already accepted with an error.
+	 */
+	private void recordSuccess(Call<?> call, Response<?> response, String eventId) {
+		try {
+			// Elapsed time is taken from OkHttp's send and receive stamps: sent at 1000 ms and
+			// received at 1240 ms gives 240 ms.
+			AnalyticsTracker.sendTiming(eventId, response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
+		} catch (RuntimeException ignored) {
+			// A failing tracker must not also cost the success record below.
+		}
+		try {
+			// The success record holds "METHOD: url", such as "GET: " followed by the full request
+			// URL, and the status code as text, such as "200".
+			this.eventLogger.log(new LogRecord(2, 1,
+					String.format(Locale.getDefault(), "%s: %s", call.request().method(), call.request().url().toString()),
+					String.format(Locale.getDefault(), "%d", response.code())));
+		} catch (RuntimeException ignored) {
+			// Logging is bookkeeping; the caller still gets the body.
+		}
+	}
+
+	/**
+	 * Writes the failure record for a non-2xx response. A runtime failure while building or
+	 * writing it is dropped, so the caller still receives the ApiError itself.
+	 */
+	private void recordHttpFailure(Call<?> call, ApiError error) {
+		try {
+			// The failure record holds "status: message", for example "500: Null body" when the
+			// ApiError carries no parsed body.
+			this.eventLogger.log(new LogRecord(3, 1,
+					String.format(Locale.getDefault(), "%s: %s", call.request().method(), call.request().url().toString()),
+					String.format(Locale.getDefault(), "%d: %s", error.getStatus().getCode(), error.getBody() != null ? error.getBody().getMessage() : "Null body")));
+		} catch (RuntimeException ignored) {
+			// Logging is bookkeeping; the ApiError is thrown regardless.
+		}
+	}
+
+	/**
+	 * Reports an I/O failure: one analytics event, whatever the eventId, then a record whose
+	 * detail is the exception's message, which may be null. Runtime failures of either are
+	 * dropped, so the caller still receives NoInternetException.
+	 */
+	private void recordIoFailure(Call<?> call, Exception ex) {
+		try {
+			AnalyticsTracker.sendEvent("External", "InternetDisconnectivity", "InternetDisconnectivity");
+		} catch (RuntimeException ignored) {
+			// A failing tracker must not also cost the failure record below.
+		}
+		try {
+			this.eventLogger.log(new LogRecord(3, 3,
+					String.format(Locale.getDefault(), "%s: %s", call.request().method(), call.request().url().toString()),
+					ex.getMessage()));
+		} catch (RuntimeException ignored) {
+			// Logging is bookkeeping; NoInternetException is thrown regardless.
+		}
+	}
+
+	/**
+	 * Writes the record for an unexpected failure, naming the exception class and its localized
+	 * message. A runtime failure of the logger is dropped, so the caller still receives the
+	 * wrapping InteractorException.
+	 */
+	private void recordUnexpectedFailure(Exception ex) {
+		try {
+			this.eventLogger.log(new LogRecord(3, 2,
+					ex.getClass().getName(),
+					String.format(Locale.getDefault(), "%s: %s", ex.getClass(), ex.getLocalizedMessage())));
+		} catch (RuntimeException ignored) {
+			// Logging is bookkeeping; the InteractorException is thrown regardless.
 		}
 	}
 
